When the system recreates the story viewer, for example after a configuration change or after its process is reclaimed in the background, the viewer falls back to the values it was launched with. Someone who has swiped on to another user's stories is sent back to the launch page, and a viewer opened from the JSON payload also gets a new start time. A recreated viewer should reopen on the page that was showing and keep its original start time. A page other than the launch page should open at story index 0. A fresh launch must behave as it does today.

The launch block in onCreate takes everything from the intent except the start time on the JSON path. It sets indexMain, indexCurrent and userPkPairs from either the JSON payload or the separate extras, and startTime from either the clock or the "time" extra, and nothing in it consults saved state. That is right for a first launch. On recreation, however, Android hands the activity the same intent again, so the block produces the launch position a second time, however far the user has moved since then.

The header comment explains why this matters beyond a single field. The indexes, the pairs and the start time must be set before the view model's start and setupPager run, because the adapter and the observers read them. Whatever onCreate puts into indexMain is therefore the page the whole viewer starts from. If the value is stale at that point, everything that follows is set up around the wrong page.

ViewPager does save its own current item when it has an id, and this one is looked up as R.id.view_pager. I do not want to rely on that, because the header also says that the view model drives the pager and that progress changes the page. If the model is started at the launch page, it probably pulls the pager back there even after the widget has restored itself. The activity's own index has to be correct before either of them is set up.

The start time has a related problem, but only on the JSON path. There startTime is System.currentTimeMillis() / 1000 at the moment onCreate runs, so each recreation moves it forward. The comment on the field promises that every fragment receives the same value. Fragments that the fragment manager restores probably still carry the old value in their arguments, while newly created ones would get the later one. On the extras path the value comes from the "time" extra and is already stable.

I take the page from viewPager.currentItem in onSaveInstanceState, together with startTime. currentItem is the right source because it is the page the user has actually reached, including one that a smooth scroll is still settling on. indexMain would be wrong here, since it only records where this instance of the activity opened.

Another option is to ask the view model for the last position. A view model survives a configuration change but not the death of the process, so that would cover only half of the cases. It would also depend on what the model does when it is started a second time. The saved instance state covers both cases and needs nothing from the model.

I could also write the current page back into the intent extras. That would overwrite the launch page, and I still need that page to decide whether indexCurrent applies. Leaving the intent alone also means that the JSON payload and the extras do not need separate handling on restore. The intent stays the record of the launch, and the bundle holds the visible page and the start time.

indexCurrent needs some care. It arrives with indexMain, so it is presumably the story to open on that particular page. Carrying it over to another user's page would be meaningless, and it could point past the end of a shorter list. So when the saved page differs from the launch page, I set indexCurrent to 0, which is also the fallback the extras path already uses. When the saved page equals the launch page, the launch value stays. The activity does not track the exact story within a page, so I do not claim to restore it.

Take a launch through the extras with five pairs, indexMain 1, indexCurrent 2 and time 1000, where the user has moved on to page 3. On recreation the present code sets indexMain 1, indexCurrent 2 and startTime 1000 again. With the change, the bundle holds page 3 and start time 1000, so the fields end up as indexMain 3, indexCurrent 0 and startTime 1000. If the user had stayed on page 1, the fields would be 1, 2 and 1000, exactly as at launch.

For the JSON path, take a payload with indexMain 0 and indexCurrent 2, opened at epoch second 1700000000 and recreated 40 seconds later. Today startTime becomes 1700000040. With the change it returns to 1700000000. There is only one pair, so the saved page is 0, which matches indexMain, and indexCurrent stays 2.

Order matters in onCreate. The intent has to be read first, because the restore step compares the saved page with the launch page and falls back to the launch values if a key is absent. I therefore move the launch block into its own function and call the restore step directly after it, which makes the order plain. The rest of onCreate then runs on final values. Repeated recreation also works: indexMain is reset from the intent each time, so the comparison is always against the real launch page and never against an earlier restored one.

Callers should notice nothing. UserProfileActivity builds a plain Intent for this activity, and StoryTrayPagingAdapter starts it through startActivityForResult. The extra names and their defaults stay the same, and a fresh launch has no saved bundle, so the restore step is skipped entirely. I keep the two state keys private, since only this activity reads and writes them.

Two comments would become incomplete, so I extend them. The header should mention that a recreated activity takes its page and start time from saved state. The comment on startTime says that onCreate replaces it on both launch paths, and it should also say what happens on recreation. The two index fields deserve a short description as well, because indexMain no longer always means the page named at launch.

A test should launch with several pairs, move the pager to another page, recreate the activity and check that this page is current. A second one should recreate without moving and check that indexCurrent still reaches the adapter unchanged. A third should use the JSON payload and check that the start time survives. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. If so, those changes never recreate it, but process death still does, and the saved state is needed for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows stories in a swipeable pager, with one page per pair of user pks. The activity starts
- * either from a JSON story payload or from separate index, pk and time extras. onCreate must set
- * the indexes, the pairs and the start time before it calls the view model's start and setupPager,
- * because the adapter and the observers read them. After that the shared view model drives the
+ * either from a JSON story payload or from separate index, pk and time extras. When the system
+ * recreates it, the page that was showing and the start time come from the saved state instead.
+ * onCreate must set the indexes, the pairs and the start time before it calls the view model's
+ * start and setupPager, because the adapter and the observers read them. After that the shared view model drives the
  * pager: progress changes the page, pause state turns swiping on and off, and the end of a touch
  * reports the visible page back as pending.
  */
@@ -23,6 +24,12 @@
 import app.falcon.app.viewmodels.StoryViewerStateViewModel
 
 class StoryViewActivity : BaseActivity() {
+    private companion object {
+        // Keys for the saved instance state; only this activity reads and writes them.
+        const val STATE_PAGE = "storyView.page"
+        const val STATE_START_TIME = "storyView.startTime"
+    }
+
     private lateinit var viewPager: SwipeControlledViewPager
 
     private lateinit var ghostLayout: LinearLayout
@@ -31,7 +38,10 @@
 
     private lateinit var storyData: StoryViewActivityData
 
+    /** The page to open: the launch page, or the page that was showing before a recreation. */
     private var indexMain: Int = 0
+
+    /** The index launched with for the launch page; 0 when a different page is restored. */
     private var indexCurrent: Int = 0
 
     private lateinit var userPkPairs: Array<Pair<Long, Long>>
@@ -40,7 +50,8 @@
 
     /**
      * This is in epoch seconds and onCreate replaces it on both launch paths; every fragment
-     * receives the same value.
+     * receives the same value. A recreated activity keeps the value from its saved state, so
+     * fragments created before and after the recreation agree on it.
      */
     private var startTime: Long = System.currentTimeMillis() / 1000
 
@@ -107,14 +118,30 @@
         viewPager = findViewById(R.id.view_pager)
         ghostLayout = findViewById(R.id.ly_ghost)
 
+        // The restore step compares against the launch values, so the intent is read first.
+        readLaunchIntent()
+        savedInstanceState?.let { restorePosition(it) }
+
+        // The ghost layout is hidden when the first pair holds the same pk twice.
+        if (userPkPairs.isNotEmpty() && userPkPairs[0].first == userPkPairs[0].second) {
+            ghostLayout.visibility = View.GONE
+        }
+        // The view model gets the page count and starting page before the pager observes it.
+        viewModel.start(userPkPairs.size, indexMain)
+
+        setupPager()
+    }
+
+    /**
+     * Fills the indexes, the pairs and the start time from the launch intent. A recreated activity
+     * gets the same intent again, so this always yields the launch position.
+     */
+    private fun readLaunchIntent() {
         val raw = intent.getStringExtra("storyData")
 
         // The JSON path always yields a single pair, and its clock starts now.
         if (!raw.isNullOrBlank()) {
-            storyData = MediaUtils.gson.fromJson(
-                intent.getStringExtra("storyData"),
-                StoryViewActivityData::class.java
-            )
+            storyData = MediaUtils.gson.fromJson(raw, StoryViewActivityData::class.java)
             this.indexMain = storyData.indexMain
             this.indexCurrent = storyData.indexCurrent
             this.userPkPairs = arrayOf(Pair(storyData.appUserPk, storyData.relatedUserPk))
@@ -128,15 +155,27 @@
             this.userPkPairs = intent.getSerializableExtra("pks") as Array<Pair<Long, Long>>
             this.startTime = intent.getLongExtra("time", 0)
         }
+    }
 
-        // The ghost layout is hidden when the first pair holds the same pk twice.
-        if (userPkPairs.isNotEmpty() && userPkPairs[0].first == userPkPairs[0].second) {
-            ghostLayout.visibility = View.GONE
+    /**
+     * Replaces the launch position with the one saved before the activity was recreated.
+     */
+    private fun restorePosition(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, startTime)
+
+        val savedPage = state.getInt(STATE_PAGE, indexMain)
+        if (savedPage != indexMain) {
+            // indexCurrent was given for the launch page and means nothing on another one.
+            indexMain = savedPage
+            indexCurrent = 0
         }
-        // The view model gets the page count and starting page before the pager observes it.
-        viewModel.start(userPkPairs.size, indexMain)
+    }
 
-        setupPager()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexMain only says where this instance opened; the pager knows the visible page.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onResume() {
